The leaf-teleport often lands the player somewhere other than where they aimed. At negative coordinates the aimed point is rounded one block toward the origin. The search also accepts the first qualifying leaf column in scan order, which favours the far corner of the area toward negative x and z even when the aimed column itself qualifies. The player should land on the qualifying column nearest the aimed point.

Right now onHoeUsage projects a point along the look vector and turns it into a block position with plain int casts. The comment beside it already notes that casts truncate toward zero, so an x of -3.7 becomes -3. Block coordinates are floored, though, so the block that actually contains -3.7 is -4. On the positive side of the origin truncation and flooring agree. On the negative side every fractional coordinate shifts the search centre one block toward the origin. Only x and z matter because the search ignores y. I want Math.floor on all three components. That is standard library, keeps the class_2338 constructor call as it is, and makes the comment's example read -4 instead of -3.

The second problem is in findSafeLeafLocation. It walks x from -5 to 5, then z from -5 to 5, and returns the first leaf with two air blocks above it. The existing comment says as much: the corner toward negative x and z wins over the target itself. If the aimed column and the (-5, -5) column both hold usable leaves, the player lands roughly seven blocks diagonally off target.

One fix would be to reorder the loops so they spiral outward from the centre. That rewrites the iteration into something harder to read. I prefer to keep the three nested loops and track the best match by squared horizontal distance from startPos, x*x + z*z. A column is scanned only if it could beat the current best. Inside a column the top-down scan stays the same, and the first leaf found ends that column with a break instead of returning. The method returns the best position, or null if nothing qualified, so the caller's null check still means "no teleport, no effects."

Ties use a strict less-than, so among columns at equal distance the earlier one in scan order still wins, the one toward negative x and then negative z. That keeps the result deterministic. The per-column choice is unchanged: the topmost qualifying leaf, still above the bottom row because the y bound stays exclusive. The scanned area is still 11x11. Skipping columns whose distance is not smaller than the best also saves block reads once a close match exists. The signature, return type and the caller in the hoe mixin stay the same.

Two examples. Aim at x -3.7, z 2.4: today the centre is (-3, 2), afterwards (-4, 2). With usable leaves only at offsets (-5, -5) and (0, 0) from the centre: today the (-5, -5) column is returned, afterwards the (0, 0) column at distance 0. A test should pin down both cases, plus a tie between (-1, 0) and (1, 0), where (-1, 0) must win, and an area with no leaves, which must still return null.

@@ -36,9 +36,9 @@
         class_243 lookVec = player.method_5720();
         class_243 playerPos = player.method_19538();
         class_243 targetVec = playerPos.method_1019(lookVec.method_1021(searchRadius));
-        // The int casts truncate toward zero, so x -3.7 gives -3; only x and z matter, as the
-        // search ignores this y.
-        class_2338 initialTargetPos = new class_2338((int)targetVec.method_10216(), (int)targetVec.method_10214(), (int)targetVec.method_10215());
+        // Flooring picks the block that contains the point, so x -3.7 gives -4 rather than -3;
+        // only x and z matter, as the search ignores this y.
+        class_2338 initialTargetPos = new class_2338((int)Math.floor(targetVec.method_10216()), (int)Math.floor(targetVec.method_10214()), (int)Math.floor(targetVec.method_10215()));
 
         class_2338 teleportTargetPos = findSafeLeafLocation(((class_3218)world), initialTargetPos);
 
@@ -63,24 +63,31 @@
         }
     }
 
-    // Scans an 11x11 area around startPos from the top down for a leaf block with two free blocks above it
+    // Scans an 11x11 area around startPos from the top down for a leaf block with two free blocks above it,
+    // keeping the qualifying column nearest startPos
     private static class_2338 findSafeLeafLocation(class_3218 world, class_2338 startPos) {
+        class_2338 best = null;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
-                // Scans x then z and returns the first match, so the corner toward negative x and
-                // z wins over the target itself; y stops above the bottom row.
+                // Only columns closer than the best match so far are scanned; on equal distance the
+                // earlier column in x then z order wins. y stops above the bottom row.
+                int distSq = x * x + z * z;
+                if (distSq >= bestDistSq) continue;
                 for (int y = world.method_31600() - 1; y > world.method_31607(); y--) {
                     class_2338 checkPos = new class_2338(startPos.method_10263() + x, y, startPos.method_10260() + z);
                     class_2680 groundState = world.method_8320(checkPos);
 
                     if (groundState.method_26164(class_3481.field_15503)) {
                         if (world.method_22347(checkPos.method_10084()) && world.method_22347(checkPos.method_10086(2))) {
-                            return checkPos;
+                            best = checkPos;
+                            bestDistSq = distSq;
+                            break;
                         }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
